For an online gift coupon, the detail chain makes an extra request for the title, and that optional request can do harm. If it fails, the whole coupon detail fails, although the detail itself is already loaded. If it completes without an item, or returns a blank text, the title the holder already had is overwritten with nothing useful. A title lookup that brings back no usable title should leave the coupon detail and its existing title as they were, and the chain should continue. A real title must still be applied. Exchange store location results stay the same.

With type 0, this function takes a `CouponDetail` that is already loaded and, for an online coupon whose discount type counts as a gift, calls `getIsGiftSalePage` to get a better title. That request is an addition to the holder, not a precondition for it. The pass-through beside it confirms this, because `Single.just<Any>(couponDetail)` emits the holder with whatever title it has, and downstream code has to accept that.

The present chain does not treat the request as optional. After `compose` it goes through `single("")` and then a `map` that assigns `couponDetail.title`. Nothing in it handles an error, so a failed request fails the returned Single. The presenter uses this function in `flatMap` with type 0 and with type 1, so if the type 0 step comes first, as it probably does, a failed title lookup also prevents the location lookup from starting.

The second problem is quieter. When the request completes without an item, `single("")` supplies its default and the `map` writes that default over the title. A response that does arrive but holds only whitespace is written in the same way. In both cases the lookup found no title, yet the holder loses the one it had. The cause is that the default stands in for a response, so the `map` cannot tell "nothing came back" from "this is the title".

Adding `onErrorReturnItem("")` after `single("")` is the tempting small fix, since the location branch recovers from errors with a default value too. It would keep the chain alive, but it would send every failure through the same assignment and blank the title, replacing a visible failure with a silent loss of data. I prefer to keep absence as absence. `singleElement()` gives a Maybe that stays empty when there is no item, so the `map` that writes the title runs only when the request emits exactly one. After it, `onErrorReturnItem(couponDetail)` covers errors and `toSingle(couponDetail)` covers the empty case, and both emit the same holder.

Take a holder whose title is "Summer gift". If the request times out, the present chain ends in that error and no holder is emitted, while the new chain emits the holder with "Summer gift" still in place. If the request completes empty, the present chain emits the holder with the default as its title, and the new one emits it with "Summer gift". If the response is "Free mug", both chains set the title to "Free mug" and emit the holder.

The blank response needs its own check inside the `map`, because it is a genuine item and neither fallback sees it. I test it with `isNotBlank()` and otherwise leave the title alone. With a response of three spaces, the present code makes the title three spaces, and the new code keeps "Summer gift". A usable title is assigned exactly as it arrives, without trimming, because cleaning up the text is not part of this problem.

A few edge cases follow from the order of the operators. `singleElement()` still signals an error for a second item, as `single` does, but that error now ends in the untouched holder instead of a failed Single. Because the `map` sits after `singleElement()`, no title from such a response is written first. Since `onErrorReturnItem` comes after the `map`, a response that is not a String, which makes the cast throw, is recovered as well. The cast of the input to `CouponDetail` happens before any of this, so a wrong input still throws `ClassCastException`. The cost is that a subscriber no longer learns of a failed title request, which I accept because the detail is still usable without it.

I leave the behaviour of the location branch alone. It already turns an error or an empty result into an empty list, and code that reads `locations` after a request may rely on the list being set. That makes the two branches differ on purpose, since one keeps the old value and the other overwrites it, so the comments should say so. The comment in the type 0 branch, which describes the overwriting and the uncaught errors, becomes false and has to be rewritten along with the chain.

Tests should use a holder with a known title and an online gift coupon, and cover a failing request, an empty one, a blank response, two items and a normal title. The first four should emit the same holder instance with its title unchanged, and the last should emit it with the new title. A failing location request should still give an empty `locations` list, which guards the difference between the branches.

@@ -2,7 +2,9 @@
  * Adds extra data to a coupon detail holder inside an Rx chain, using the presenter's couponApi.
  * Type 0 may fetch a title for online gift coupons. Other types may fetch the exchange store
  * location. Each branch writes its result into the same holder and emits it, and passes the holder
- * through unchanged when its condition fails.
+ * through unchanged when its condition fails. Both lookups only add to a detail that is already
+ * loaded, so a failed or empty response does not end the chain: type 0 then keeps the title the
+ * holder came with, and the other types set an empty location list.
  */
 package app.coupon.detail
 
@@ -15,6 +17,9 @@
 
 /**
  * Type 0 resolves the gift sale page of an online gift coupon, any other type resolves the exchange store location.
+ *
+ * Both requests are optional extras. A request that fails shows only in what the holder contains, never as an error
+ * of the returned source.
  */
 class CouponDetailMapFunction(
     private val owner: CouponDetailPresenter,
@@ -23,6 +28,9 @@
     /**
      * Both branches return a Single of the same holder, so this is meant for flatMap; a non-CouponDetail input throws
      * ClassCastException.
+     *
+     * A request that fails, completes empty or emits more than one item still yields the holder, so the chain goes on
+     * to its next step in each of these cases.
      */
     override fun apply(obj: Any): SingleSource<Any> {
         return when (type) {
@@ -33,17 +41,24 @@
                     // Only online coupons whose discount type counts as a gift make a request;
                     // everything else goes straight to the pass-through at the else branch.
                     if (detail != null && detail.IsOnline && CyteRoUtil.isGift(detail.DiscountTypeDef)) {
-                        // An empty response becomes "" through single(""), which then overwrites
-                        // the title. Errors are not caught in this branch, so a failing request
-                        // fails the returned Single.
+                        // The title is written only when the request emits exactly one item and
+                        // that item is not blank. singleElement keeps an empty response empty, so
+                        // toSingle then emits the holder with the title it came with. Any error,
+                        // including the one singleElement signals for a second item, is replaced
+                        // by the same untouched holder through onErrorReturnItem.
                         couponApi
                             .getIsGiftSalePage(detail.SalePageId)
                             .compose(RxSchedulerTransformer())
-                            .single("")
+                            .singleElement()
                             .map<Any> {
-                                couponDetail.title = it as String
+                                val title = it as String
+                                if (title.isNotBlank()) {
+                                    couponDetail.title = title
+                                }
                                 couponDetail
                             }
+                            .onErrorReturnItem(couponDetail)
+                            .toSingle(couponDetail)
                     } else {
                         Single.just<Any>(couponDetail)
                     }
@@ -62,7 +77,8 @@
                         // The request carries a one-element id list. An empty result turns into an
                         // empty list through single, and any error also becomes an empty list
                         // through onErrorReturnItem. In both cases locations ends up empty instead
-                        // of the Single failing.
+                        // of the Single failing. Unlike the title of type 0, which keeps its old
+                        // value then, locations is always overwritten once a request was made.
                         couponApi.couponService
                             .getLocationDetails(couponApi.shopId, listExchangeLoc)
                             .map { ArrayList<LocationListDataList>(it.data) }
